When a recording finishes playing, the player dialog always stops playback and closes itself. Anyone who wants to hear a memo again, or check its ending, has to go back to the list and open it a second time. Callers should be able to ask for the dialog to stay open at the end, rewound to the start with the button showing the paused state, so the same recording can be replayed or scrubbed. The current close-at-end behaviour must stay the default, so existing callers and tests see no difference.

Today the completion listener inside player() handles the end of the file in one fixed way. It logs, calls mPlayer.stop() and then mydismiss(). Dismissing detaches the window, and onDetachedFromWindow stops and releases the player and sets mPlayer to null. Once a recording has played through, nothing of the dialog is left. The header comment says the same: reaching the end or leaving the window stops the player.

For short memos this is often what a user wants. For anything longer, though, a user who wants to hear the last sentence again has to reopen the dialog, wait for it to prepare, and seek from the beginning. The dialog already has everything a replay needs. It has a play/pause button, a seek bar whose range is the duration in milliseconds, and time labels. The only thing that stops a replay is the unconditional dismiss at completion.

I want this to be a caller's choice, not a change of behaviour. The list screen opens the dialog with new MyDialog(...), then setPath(path).show(), and the tests pick it up through the latest-dialog shadow and inspect its player. Both depend on the current flow, so dismissing must remain the default. The option follows the existing setPath pattern. It is a setter, setDismissOnCompletion(boolean), that stores a flag and returns this so it can be chained before show(). A matching isDismissOnCompletion() getter lets a test or caller read the choice back.

I considered wiring this through MediaPlayer.setLooping, which the code already implies by using a MediaPlayer. Looping is a different feature, though. The file would start over immediately and never pause at the end, and the completion listener would not fire at all. What I want is "stop at the end and wait", which looping does not give. I also considered a second constructor parameter. The two existing constructors mirror Dialog's, and a chained setter fits how the dialog is already configured, so I prefer the setter.

The flag is read inside onCompletion, not copied into the player when player() builds it. That means the setter works whether it is called before show() or while the dialog is already open. The field is private with the default true. Keeping it private avoids adding yet another public mutable field alongside path, isPlay and the rest.

When the flag is false, completion must not call mPlayer.stop(). A stopped MediaPlayer cannot be started again without another prepare(), and the button's click handler calls only mPlayer.start(). In the PlaybackCompleted state, by contrast, both seekTo() and start() are valid. So the kept-open branch leaves the player in that state and only rewinds. The branch returns before the stop-and-dismiss lines, so the default path stays exactly as it is.

The rewinding lives in a small private method, rewindToStart(), placed next to mydismiss(). It first checks mPlayer for null, like the click and seek handlers do. Then it removes any pending progressBarRunnable, seeks the player to 0, sets the seek bar progress to 0, and switches the button background to R.drawable.ic_player_s. Removing the runnable matters because a post may still be queued from the last second of playback. It would stop on its own, since isPlaying() is false, but cancelling it avoids a late setProgress overwriting the rewound position.

The icon choice follows from the click handler. There, pausing sets ic_player_s and resuming sets ic_player_p, so ic_player_s is what the button shows while nothing plays. Without setting it, the button would keep the playing icon after the sound ended, and the first tap would look like a pause but actually start playback.

Setting the progress to 0 also updates the elapsed-time label. The seek bar's onProgressChanged listener formats every progress value as "mm:ss" in UTC and writes it to player_time, so setProgress(0) shows "00:00". Completion cannot arrive before onCreate has installed that listener. prepare() is synchronous, but the prepared callback, and with it start(), is delivered through the looper after onCreate returns.

After a rewind, the existing controls just work. Tapping the button finds isPlaying() false, sets ic_player_p, calls start(), and posts progressBarRunnable, which restarts the once-a-second updates from position 0. Dragging the seek bar while rewound calls seekTo(progress) on the completed player, which is allowed, so the next tap plays from the chosen point. The comment in the click handler says the progress chain ended when playback paused. It now also ends at the end of the file in the kept-open case, so I extend that comment. The header comment at the top of the file also becomes incomplete, so I rewrite its last sentence to describe both outcomes.

For an example, take a five-second recording at "/sdcard/rec/memo.3gpp". Its name shows as "memo" and its total time as "00:05". Under the present lines, when playback ends the listener stops the player and dismisses the dialog. onDetachedFromWindow then releases the player, and mPlayer becomes null. With setDismissOnCompletion(false), the dialog stays on screen with mPlayer non-null and isPlaying() false. The seek bar sits at 0, player_time reads "00:00", player_time_all still reads "00:05", and the button shows ic_player_s. One tap plays the five seconds again, and at the end the same rewind happens once more.

Edge cases are few. If the user closes the dialog while it waits at the start, onDetachedFromWindow calls stop() on a completed player, which is a legal transition, then releases it as before. If the player failed to prepare, mPlayer is null, no completion ever fires, and rewindToStart's null check covers any unexpected call. If a caller flips the flag back to true while the dialog is open, the next completion closes the dialog as it always did.

A test should pin down both sides. With the default, completing playback must still dismiss the dialog and leave mPlayer null, which keeps the current expectations. With the option set to false, a test should check four things after completion. The dialog is still showing, mPlayer is the same instance, and the seek bar progress is 0 with player_time reading "00:00". Finally, performing a click on playerBtn must leave the player playing, and a second click must pause it again.

@@ -3,8 +3,9 @@
  * because onCreate passes path to player(), which prepares a MediaPlayer. Once prepared, the
  * player sets the seek bar's range to the duration, fills in the name and total time, and starts.
  * A self-rescheduling runnable moves the seek bar each second while playback runs. The button
- * pauses and resumes, releasing the seek bar seeks, and reaching the end or leaving the window
- * stops the player.
+ * pauses and resumes, releasing the seek bar seeks, and leaving the window stops the player.
+ * Reaching the end stops the player and dismisses the dialog, unless setDismissOnCompletion(false)
+ * was chosen, in which case the dialog stays open, rewound to the start and ready to play again.
  */
 package com.lorletro.mysoundrecorder;
 
@@ -35,6 +36,11 @@
     public SeekBar seekBar_player;
     public Handler mHandler = new Handler();
     public Context context;
+    /**
+     * Whether reaching the end of the file closes the dialog. Read at completion time, so it may
+     * change while the dialog is showing.
+     */
+    private boolean dismissOnCompletion = true;
 
     public MyDialog(Context context) {
         super(context);
@@ -52,6 +58,25 @@
     public MyDialog setPath(String path) {
         this.path = path;
         return this;
+    }
+
+    /**
+     * Chooses what happens when playback reaches the end of the file. With true, the default, the
+     * player stops and the dialog dismisses itself. With false, the dialog stays open, rewinds to
+     * the start and waits for the button, so the recording can be heard again without reopening
+     * it. Returns this so the call can be chained before show(); it may also be called later,
+     * because the choice is read when playback completes.
+     */
+    public MyDialog setDismissOnCompletion(boolean dismissOnCompletion) {
+        this.dismissOnCompletion = dismissOnCompletion;
+        return this;
+    }
+
+    /**
+     * Returns whether the dialog closes itself when playback reaches the end.
+     */
+    public boolean isDismissOnCompletion() {
+        return dismissOnCompletion;
     }
 
 
@@ -85,7 +110,8 @@
                 } else {
                     playerBtn.setBackgroundResource(R.drawable.ic_player_p);
                     mPlayer.start();
-                    // Resuming restarts the progress chain, which ended when playback paused.
+                    // Resuming restarts the progress chain, which ended when playback paused or,
+                    // with the dialog kept open, when it reached the end and was rewound.
                     mHandler.postDelayed(progressBarRunnable, 1);
                 }
 
@@ -126,6 +152,24 @@
     }
     public void mydismiss(){
         dismiss();
+    }
+
+    /**
+     * Returns a finished player to the beginning and shows the paused state, so the button plays
+     * the file again from the start. The player is left completed, not stopped, because start()
+     * cannot restart a stopped MediaPlayer without preparing it again.
+     */
+    private void rewindToStart() {
+        if (mPlayer == null) {
+            return;
+        }
+        // A progress update may still be queued from the last second of playback; cancelling it
+        // keeps it from moving the seek bar away from the start.
+        mHandler.removeCallbacks(progressBarRunnable);
+        mPlayer.seekTo(0);
+        // The seek bar listener turns this into "00:00" on the elapsed-time label.
+        seekBar_player.setProgress(0);
+        playerBtn.setBackgroundResource(R.drawable.ic_player_s);
     }
     @Override
     public void onDetachedFromWindow() {
@@ -167,6 +211,12 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     Log.e("", "setOnCompletionListener!!!");
+                    if (!dismissOnCompletion) {
+                        // The dialog stays open; the player keeps its completed state so the
+                        // button can start it again from the rewound position.
+                        rewindToStart();
+                        return;
+                    }
                     // Dismissing the dialog leads to onDetachedFromWindow, which then releases
                     // this stopped player.
                     mPlayer.stop();
